When the messages screen falls into its empty state, the list and its pull-to-refresh are hidden. This happens after an empty first page, a failed first page, or no signed-in user. The user then has no way to try again short of leaving and reopening the screen. A failed first load is often temporary, so tapping the empty view should start a fresh first-page load.

Today `showEmpty` finishes the refresh and marks no more data. It then sets `smartRefreshLayout` to GONE and makes `mNoDataView` visible. Pull to refresh and load more both hang off `smartRefreshLayout`, so once that layout is gone nothing on screen can send another request. The refresh listener in `onCreate` is the only path that resets `pageIndex` to 1 and clears the no-more-data flag. For example, if the first `getUserNotify` call fails with flag 136 while `pageIndex` is 1, the code shows the toast and calls `showEmpty`, and the screen stays empty for good. A transient network error on the first page strands the user.

I want the no-data view itself to be the way back. A click listener on `mNoDataView` uses only the standard `View` API, so I don't need to assume anything about what `NoDataView` offers. The retry should bring back the refresh layout and hide the empty view. It then asks `smartRefreshLayout.autoRefresh()` to start a refresh. That path runs through the existing refresh listener, so `setNoMoreData(false)`, `pageIndex = 1` and `requestData()` happen in exactly one place, and the header spinner shows that something is going on. One alternative is calling `requestData()` straight from the click while the empty view stays up. That gives no feedback, and repeated taps would send duplicate page-1 requests. Hiding the empty view first means a second tap has nothing to land on.

`autoRefresh()` returns false when the layout refuses to start a refresh, for instance when it is not in a state that allows one. In that case the retry does the listener's work itself: it clears the no-more-data flag, sets `pageIndex` to 1 and calls `requestData()`, so the tap is never silently lost. The retry also returns early unless `mNoDataView` is visible, so a stray call while the list is showing does nothing. If there is still no presenter or no signed-in user, `requestData` calls `showEmpty` again right away. The screen goes back to the empty state, which is the correct outcome. A successful page 1 goes through `onData` with `pageIndex == 1`, so `setNewData` replaces the rows and the list becomes visible as it does today.

The comment in `showEmpty` says the no-more-data flag holds until the refresh listener clears it. That needs to mention the retry as well, since the fallback path clears the flag without the listener. Nothing else in the paging logic changes, and the entry point callers use, `MessageActivity.start(context)`, is untouched.

A test should cover two cases. In the first, the first page fails with flag 136 and the empty view shows; a tap then hides it, shows the refresh layout and leads to a page-1 `getUserNotify` call. In the second, tapping while the list is visible sends no request.

@@ -100,6 +100,9 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMessageAdapter);
+        // The empty state hides the refresh layout, so pull to refresh is out of reach there;
+        // tapping the no-data view starts a fresh first-page load instead.
+        mNoDataView.setOnClickListener(v -> retryFromEmpty());
     }
 
     @Override
@@ -137,10 +140,28 @@
     private void showEmpty() {
         smartRefreshLayout.finishRefresh();
         // Marking no more data also stops further load-more attempts until the refresh listener
-        // clears the flag.
+        // or a retry from the empty state clears the flag.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         smartRefreshLayout.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty state and reloads page 1. The refresh layout is shown again and asked to
+     * refresh itself, so its header shows progress and its listener resets paging; if the
+     * refresh does not start, page 1 is requested directly.
+     */
+    private void retryFromEmpty() {
+        if (mNoDataView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        if (!smartRefreshLayout.autoRefresh()) {
+            smartRefreshLayout.setNoMoreData(false);
+            pageIndex = 1;
+            requestData();
+        }
     }
 
     @SuppressWarnings("unchecked")
